When a peer's handshake carries a health report this member cannot use, the handshake callbacks fail with little or no context. A missing or wrongly typed piggyback, a report without a sender, or a sender without a group surfaces as a bare ClassCastException or NullPointerException. A real group mismatch only says "Unexpected piggyback data", without naming the member, the stream or either group. Regular messages that are not byte arrays fail the same opaque way.

All of these cases should be rejected with an IOException that says what was wrong and on which stream. The existing group-mismatch log entry should stay as it is.

Both handshake callbacks, `connectionAllowed` and `connectionAccepted`, begin with the same block. They cast `piggybackedData` to `byte[]` and hand it to `parseMessage`. They call `getSender()` on the result and then `getGroup().equals(...)` on that, comparing against this member's group. On a mismatch they log message `_125` with the peer's group and throw `new IOException("Unexpected piggyback data")`. `receiveMessage` does the same unchecked cast on `obj`.

The weak spots are the assumptions hidden in that chain. If the piggyback is absent or not a `byte[]`, the cast throws a `ClassCastException`, or `parseMessage(null)` probably fails with a `NullPointerException` somewhere inside the parser. If the parsed container has no sender, `getSender().getGroup()` throws an NPE. If the sender's group is null, `getGroup().equals(...)` throws an NPE. None of these say which stream caused them.

Even the one deliberate rejection is vague. "Unexpected piggyback data" tells whoever reads the handshake failure nothing about which member was refused or why. The `_125` log line carries the peer's group, but only when that level is enabled, and never this member's own group or the stream.

I want one place that turns the piggyback into a checked health report, and I want every way it can be unusable to end in an IOException that names the stream. Both callbacks already declare IOException or Exception, and the existing mismatch path already throws IOException. So an IOException stays the rejection signal the endpoint sees, while the message becomes useful. The two callbacks run identical code, so I move it into a private helper, `readHealthReport(Object, SocketStream)`, rather than fixing the same thing twice. Each caller keeps its `piggybackedMemberInfo` local, because the later registration and logging use its name.

The helper checks, in order:
- that the data is a `byte[]`, reporting either "no data" or the actual class name;
- that the parsed container and its sender are non-null;
- that the sender's group is non-null and equal to ours.

The mismatch branch keeps the `_125` log call with the same argument, the peer's group, so log output does not change. The thrown message keeps the "Unexpected piggyback data" prefix and adds the member name, the stream, the peer's group and the expected group.

I considered `Objects.equals` for the group comparison, but that would quietly accept a peer with a null group whenever this member's group is also null. Today a null peer group never passes; it crashes. Rejecting it explicitly keeps it refused, but with a clear message. A null local group with a non-null peer group is rejected today, because `equals(null)` is false, and it stays rejected. I also thought about wrapping `parseMessage` in a catch to add context to parse errors. I do not know that it declares IOException, and catching a checked exception it never throws would not compile, so I leave its own failures as they are.

For `receiveMessage` I add the same kind of type check on `obj` before the cast. It throws an IOException naming the stream and what arrived instead. The method already declares `throws Exception`, so callers see no new checked type.

Some examples. Suppose a peer named m2 in group groupB dials in while we are in groupA. Today the handshake fails with "Unexpected piggyback data". With the new code it fails with "Unexpected piggyback data: member m2 on <stream> belongs to group groupB, expected groupA". The `_125` log entry is still written with groupB.

Suppose a peer sends a report whose sender has a null group. Today that is an NPE from `getGroup().equals`. Now it is an IOException reading "... belongs to group null, expected groupA", and `_125` is logged with null.

Suppose the piggyback is null. The new message is "Missing or malformed health report piggybacked on the handshake from <stream>: no data".

Ordering matters. The comment in `connectionAllowed` promises that a member of another group is rejected before anything is registered for it. The helper returns before `mapping.put` in both callbacks, so that stays true. The local-stream handling, the `_121`/`_122` logs, `handleMessage` and the reply packet are untouched. The class-level description, where the receiver checks the sender's group before registering, also remains accurate.

A test should feed each callback:
- a null piggyback;
- a non-byte-array piggyback;
- a report without a sender;
- a sender with a null group;
- a sender from another group.

For each it should assert an IOException whose message names the stream and, where relevant, both groups, and it should assert that `mapping` did not gain an entry. A matching-group report should still be registered and handled exactly as before. `receiveMessage` with a non-byte-array object should throw an IOException instead of a ClassCastException.

@@ -183,14 +183,8 @@
 	public void connectionAllowed(SocketStream sockStream, NetworkControlPacket packet, int connectionType, Object piggybackedData) throws IOException {
 		// The piggyback is the peer's health report; a member of another group is rejected by
 		// throwing, before anything is registered for it.
-		MessageContainer piggybackedMessage = parseMessage((byte[]) piggybackedData);
+		MessageContainer piggybackedMessage = readHealthReport(piggybackedData, sockStream);
 		MemberInfo piggybackedMemberInfo = piggybackedMessage.getSender();
-		if (!piggybackedMemberInfo.getGroup().equals(base.getViewManager().getMyInfo().getGroup())) {
-			if(logger.isLoggable(JeusMessage_SystemClusteringFramework._125_LEVEL)) {
-				logger.log(JeusMessage_SystemClusteringFramework._125_LEVEL, JeusMessage_SystemClusteringFramework._125, piggybackedMemberInfo.getGroup());
-			}
-			throw new IOException("Unexpected piggyback data");
-		}
 
 		// Local streams still have their message handled and get a reply, but they are not added
 		// to mapping, so sends skip them and their close reports no failure.
@@ -220,14 +214,10 @@
 
 	@Override
 	public void connectionAccepted(SocketStream sockStream, int connectionType, Object piggybackedData) throws Exception {
-		MessageContainer piggybackedMessage = parseMessage((byte[]) piggybackedData);
+		// The same checks as connectionAllowed; an unusable report fails the handshake before
+		// anything is registered.
+		MessageContainer piggybackedMessage = readHealthReport(piggybackedData, sockStream);
 		MemberInfo piggybackedMemberInfo = piggybackedMessage.getSender();
-		if (!piggybackedMemberInfo.getGroup().equals(base.getViewManager().getMyInfo().getGroup())) {
-			if(logger.isLoggable(JeusMessage_SystemClusteringFramework._125_LEVEL)) {
-				logger.log(JeusMessage_SystemClusteringFramework._125_LEVEL, JeusMessage_SystemClusteringFramework._125, piggybackedMemberInfo.getGroup());
-			}
-			throw new IOException("Unexpected piggyback data");
-		}
 
 		// Unlike connectionAllowed, this registers local streams too.
 		mapping.put(sockStream, piggybackedMemberInfo.getName());
@@ -250,6 +240,10 @@
 
 	@Override
 	public void receiveMessage(Object obj, SocketStream sockStream, Object controlInfo) throws Exception {
+		if(!(obj instanceof byte[])) {
+			throw new IOException("Unexpected message from " + sockStream + ": "
+					+ (obj == null ? "no data" : "unexpected type " + obj.getClass().getName()));
+		}
 		MessageContainer result = parseMessage((byte[]) obj);
 		handleMessage(result);
 	}
@@ -274,6 +268,36 @@
 		message.setSender(base.getMyInfo());
 		applyNextSequence(message);
 		return convertMessage(message);
+	}
+
+	/**
+	 * Reads the health report piggybacked on a handshake and checks that its sender belongs to
+	 * this member's group. Anything that cannot be used is rejected with an IOException naming
+	 * the stream, so the handshake fails before the peer is registered.
+	 */
+	private MessageContainer readHealthReport(Object piggybackedData, SocketStream sockStream) throws IOException {
+		if(!(piggybackedData instanceof byte[])) {
+			throw new IOException("Missing or malformed health report piggybacked on the handshake from " + sockStream + ": "
+					+ (piggybackedData == null ? "no data" : "unexpected type " + piggybackedData.getClass().getName()));
+		}
+
+		MessageContainer piggybackedMessage = parseMessage((byte[]) piggybackedData);
+		MemberInfo piggybackedMemberInfo = piggybackedMessage == null ? null : piggybackedMessage.getSender();
+		if(piggybackedMemberInfo == null) {
+			throw new IOException("Health report piggybacked on the handshake from " + sockStream + " has no sender");
+		}
+
+		// A peer without a group is rejected, never treated as a match.
+		Object peerGroup = piggybackedMemberInfo.getGroup();
+		Object myGroup = base.getViewManager().getMyInfo().getGroup();
+		if(peerGroup == null || !peerGroup.equals(myGroup)) {
+			if(logger.isLoggable(JeusMessage_SystemClusteringFramework._125_LEVEL)) {
+				logger.log(JeusMessage_SystemClusteringFramework._125_LEVEL, JeusMessage_SystemClusteringFramework._125, peerGroup);
+			}
+			throw new IOException("Unexpected piggyback data: member " + piggybackedMemberInfo.getName() + " on " + sockStream
+					+ " belongs to group " + peerGroup + ", expected " + myGroup);
+		}
+		return piggybackedMessage;
 	}
 
 	/**
